The builder accepts a null check flag through create(boolean) and use(instance, boolean), but the flag does nothing. build() still writes a null name over the instance's name, and but() drops the flag from the copy. With the flag on, a null name passed to withName should leave the instance's current name alone, and copies made with but() should behave the same way.

Right now withNullCheck only stores m_nullCheck, and nothing ever reads it. In build(), the only condition on writing the name is m_featureNameSet. withName sets that unconditionally, even for null, and its own comment says build() then writes the null over the existing name. So a caller who writes use(existing, true).withName(null).build() gets the same result as one who passed false. If existing had the name "x", it ends up with a null name. The second factory arguments are effectively ignored, which is clearly not what an explicit null check option promises.

The second weakness is in but(). It builds the copy with create(), which leaves m_nullCheck at its default of false, and copies only m_featureNameSet and m_name. Even once build() honours the flag, a copy made from create(true) would quietly lose it. For example, create(true).withName(null).but().build() would still write the null name into the new object's setName call.

I want the null check to take effect when build() runs, not inside withName. That keeps the result independent of call order and of how the builder was made. withNullCheck is private and only runs from the factories before any withName call, but a build-time check needs no reasoning about order at all. Inside build(), the name is written when m_featureNameSet is true and either the null check is off or m_name is not null. Without the flag, behaviour is exactly as it is today. create().withName("f").build() still produces a variable named "f", and a null name without the flag is still written through. In but(), I copy m_nullCheck next to the other fields so the copy reacts to a null name the same way.

Edge cases. With the flag on and a non-null name, the name is written as before. With the flag on and no withName call, nothing is written, as before. With the flag on and withName(null) on a fresh create(true) builder, the new LambdaVariable keeps whatever default name the factory gives it. That is the same as never calling withName, which is consistent. The comments in but(), build() and withName describe the old unconditional behaviour, so they need rewording. The withNullCheck javadoc should also say what the flag does now.

A test should pin down three things. First, use(v, true).withName(null).build() leaves the name "x" on v. Second, use(v).withName(null).build() still clears it, because the flag is off. Third, create(true).withName(null).but() yields a builder that also skips the null. Existing uses like create().withName("f").build() are unaffected.

@@ -31,9 +31,11 @@
      */
     public LambdaVariableBuilder but() {
         // The copy comes from create(), so it has no target instance and always builds a new
-        // LambdaVariable.
+        // LambdaVariable. The null check flag is carried over so the copy treats a null name the
+        // same way as this builder.
         LambdaVariableBuilder _builder = create();
 
+        _builder.m_nullCheck = m_nullCheck;
         _builder.m_featureNameSet = m_featureNameSet;
         _builder.m_name = m_name;
         return _builder;
@@ -55,8 +57,12 @@
         }
 
         // Without this flag, build() leaves the name of an existing instance unchanged.
+        // With the null check flag on, a null name is skipped as well, so it never overwrites
+        // the name the instance already has.
         if (m_featureNameSet) {
-            _instance.setName(this.m_name);
+            if (!m_nullCheck || this.m_name != null) {
+                _instance.setName(this.m_name);
+            }
         }
 
         return _instance;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Stores the null check flag.
+     * Stores the null check flag. When it is on, build() writes no null property value onto
+     * the instance.
      *
      * @param p_nullCheck the null check flag.
      * @return the builder.
@@ -117,7 +124,8 @@
      */
     public LambdaVariableBuilder withName(String p_name) {
         this.m_name = p_name;
-        // The flag is set even for a null name, which build() then writes over the existing one.
+        // The flag is set even for a null name, which build() then writes over the existing one
+        // unless the null check flag is on.
         this.m_featureNameSet = true;
         return this;
     }
